An inactive cell of the sound-mode slider shows nothing but a tiny dot, so someone looking at the widget cannot tell which sound mode a tap would select. Callers already pass the mode's icon for every cell, but it only appears once the cell is active. Please let a caller choose to have inactive cells show their icon, dimmed with the same colour as the dot and at the same size as in the active cell. Cells must stay tappable as they are now, and callers that do not ask for the icon must keep the dot.

ToggleCellView receives iconRes and iconSize whatever the value of isActive, but the inactive branch ignores both. It draws a Box whose size is cellSize * 0.1f, tinted with tintColor at an alpha of 0.35f. The KDoc says the same: the icon parameters matter only when the cell is active. So a row of inactive cells is a row of identical dots, although each one stands for a different soundMode. The information needed to distinguish them is already in the function and is simply not used.

The most direct answer would be to replace the dot with the icon for everybody. I don't want that, because the dot is a deliberate look: the comment above the branch explains it and even gives its size for a 48dp cell. Widgets that use the cell today should not change appearance. An optional Boolean parameter, showInactiveIcon, with a default of false, gives callers the choice and leaves existing calls as they are. I put it last, after isActive, so that positional calls keep their meaning as well.

A caller could perhaps get a similar result by passing isActive = true with a different tint, but that would be wrong. The active look also draws a filled circle behind the icon and colours the icon through tint.contrastColor(), so the cell would claim to be the selected mode. The choice therefore belongs inside the inactive branch, where the surrounding Box has no circle and only needs different content.

For the colour I reuse exactly what the dot uses, tintColor.copy(alpha = 0.35f). The active icon's contrast colour is computed against the tinted circle, and an inactive cell has no such circle, so contrastColor() would be computed against something that isn't there. tintColor is already the colour a caller picks for inactive content. Computing the dimmed colour once, before choosing between icon and dot, keeps the two forms equally dim if somebody later adjusts the alpha.

For the size I pass iconSize unchanged. When a mode becomes active, its icon then stays the same size and stays centred, because both outer boxes use Alignment.Center, and only the circle and the colour change. Scaling the icon down for the inactive state would need another number that nobody has asked for, and a caller that wants smaller icons already controls iconSize.

Both states now draw the same Image: the same provider, a null contentDescription, a modifier of size(iconSize) and a ColorFilter.tint. Only the colour differs. I move that into a small private composable, ModeIcon, which takes iconRes, iconSize and the colour. The active branch calls it with tint.contrastColor(), so its icon is built from the same arguments as before. Keeping one definition also ensures that the inactive icon cannot drift away from the active one.

Taps need a moment's thought, because the dot has its own clickable(clickAction) in addition to the one on the surrounding Box. The active cell puts the action only on its outer Box and none on the Image. I follow that pattern for the inactive icon: the outer Box covers the full cellSize and carries clickAction, and an Image without an action of its own should let the tap through to it, as it does in the active cell. The dot keeps its own clickable, since there is no reason to touch its behaviour here.

Take a cell with cellSize = 48.dp, iconSize = 24.dp and isActive = false. The present code draws a 4.8dp dot in tintColor at 0.35 alpha and never looks at iconRes. With the new parameter left out, the result is that same 4.8dp dot with the same colour and the same action. With showInactiveIcon = true, the cell contains the iconRes image at 24dp in tintColor at 0.35 alpha, and no dot. With isActive = true the parameter has no effect, because only the inactive branch reads it: the icon is 24dp in the contrast colour either way.

Three comments stop being accurate and have to change too. The KDoc restricts tintColor to the dot and the icon parameters to the active cell, the header should mention that the inactive look has two forms, and the comment above the inactive Box says it shows only a dot. One thing still has to be checked on a device: the translucent tint is applied to a background image for the dot but to an Image for the icon, and icon artwork is thinner than a filled circle, so I want to see that 0.35 remains legible.

A test should pin down the three combinations that matter. An inactive cell with the default has the dot and no icon; an inactive cell with showInactiveIcon = true has the icon at iconSize and no dot; and an active cell is the same for both values of the parameter. Each case should also check that the cell carries the SetSoundModeAction click with its own soundMode, because showing the right icon is of little use if the tap selects something else.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable cell of the sound-mode slider in a Glance app widget, in one of two looks
- * chosen by isActive. Either way, a tap runs SetSoundModeAction with soundMode passed under the
+ * chosen by isActive; the inactive look is either a dot or a dimmed icon. In every case, a tap
+ * runs SetSoundModeAction with soundMode passed under the
  * key sound_mode, so the callback learns which mode the cell stands for.
  */
 package app.widget.slider
@@ -27,7 +28,8 @@
 
 /**
  * tint colours the active cell's circle and, through contrastColor, its icon. tintColor is used
- * only for the inactive dot, and iconRes and iconSize only when the cell is active.
+ * only for an inactive cell, where it is dimmed. showInactiveIcon makes an inactive cell show
+ * iconRes at iconSize instead of the dot; without it, both are used only when the cell is active.
  */
 @Composable
 fun ToggleCellView(
@@ -39,6 +41,7 @@
     tintColor: Color,
     soundMode: String,
     isActive: Boolean,
+    showInactiveIcon: Boolean = false,
 ) {
     // The action is built once and attached to both branches, so an active cell can be tapped as
     // well as an inactive one.
@@ -57,36 +60,48 @@
             contentAlignment = Alignment.Center,
         ) {
             // The icon takes the colour that contrasts with tint.
-            Image(
-                provider = ImageProvider(iconRes),
-                contentDescription = null,
-                modifier = GlanceModifier.size(iconSize),
-                colorFilter = ColorFilter.tint(ColorProvider(tint.contrastColor())),
-            )
+            ModeIcon(iconRes = iconRes, iconSize = iconSize, color = tint.contrastColor())
         }
     } else {
-        // The inactive cell keeps the full cellSize as its tap area but shows only a dot a tenth
-        // as wide, for example 4.8dp in a 48dp cell. The dot carries the same action.
+        // The inactive cell keeps the full cellSize as its tap area. By default it shows only a dot
+        // a tenth as wide, for example 4.8dp in a 48dp cell, and the dot carries the same action.
+        // With showInactiveIcon it shows the icon instead, which leaves taps to the cell, as the
+        // active icon does.
         Box(
             modifier = modifier
                 .size(cellSize)
                 .clickable(clickAction),
             contentAlignment = Alignment.Center,
         ) {
-            // Small dimmed dot shown for an inactive cell
-            Box(
-                modifier = GlanceModifier
-                    .size(cellSize * 0.1f)
-                    .background(
-                        imageProvider = ImageProvider(DrawableResources.background_circle_widget),
-                        colorFilter = ColorFilter.tint(
-                            ColorProvider(tintColor.copy(alpha = 0.35f)),
-                        ),
-                    )
-                    .clickable(clickAction),
-                contentAlignment = Alignment.Center,
-            ) {
+            val dimmedColor = tintColor.copy(alpha = 0.35f)
+            if (showInactiveIcon) {
+                // Same size as the active icon, so it does not jump when the mode changes
+                ModeIcon(iconRes = iconRes, iconSize = iconSize, color = dimmedColor)
+            } else {
+                // Small dimmed dot shown for an inactive cell
+                Box(
+                    modifier = GlanceModifier
+                        .size(cellSize * 0.1f)
+                        .background(
+                            imageProvider = ImageProvider(DrawableResources.background_circle_widget),
+                            colorFilter = ColorFilter.tint(ColorProvider(dimmedColor)),
+                        )
+                        .clickable(clickAction),
+                    contentAlignment = Alignment.Center,
+                ) {
+                }
             }
         }
     }
 }
+
+/** The sound mode's icon in a single colour, shared by the active and the inactive cell. */
+@Composable
+private fun ModeIcon(iconRes: Int, iconSize: Dp, color: Color) {
+    Image(
+        provider = ImageProvider(iconRes),
+        contentDescription = null,
+        modifier = GlanceModifier.size(iconSize),
+        colorFilter = ColorFilter.tint(ColorProvider(color)),
+    )
+}
